The sub-screen test launches five screens one after another and leaves each one resumed. Their views, ad loads and pending looper work pile up through the loop in both package runs. Each screen should be shut down before the next is built, and the test should confirm it tears down cleanly.

In subScreensOpen the loop calls launch for MainActivity3_1_1 through MainActivity3_1_5 and only checks isFinishing. launch returns just the activity and drops the controller, so nothing ever pauses, stops or destroys those screens. Every iteration therefore adds another resumed activity with its inflated layout, whatever ad views it builds, and any callbacks it posts to the main looper. Because the parameterized runner runs the test once per package, that is five live screens in each of the two runs. This loop builds more activities than any other test in the class, so it is the path where the buildup costs the most.

The class already has the pieces for a fix. start returns the ActivityController, and the splash test already drives a controller through pause().stop().destroy(). I will add a small static helper that performs that sequence. The loop will then use start instead of launch and release each screen right after its check. Pausing or destroying only at the end of the test would still keep all five alive together, so that is not enough. Idling the looper between launches would not free the activities either.

The existing assertion stays: screen.get().isFinishing() must still be false straight after setup. After releasing, I also assert isDestroyed() on the same activity. This sharpens the test: a sub-screen whose onDestroy throws, or which fails to reach the destroyed state, now fails here instead of going unnoticed. For n = 3 today, MainActivity3_1_3 stays resumed while MainActivity3_1_4 and MainActivity3_1_5 are built. With the change, it is destroyed, and checked as destroyed, before MainActivity3_1_4 is created.

The splash test's own pause().stop().destroy() call stays as it is. It sits between onBackPressed and an idle, and that ordering is the point of that test. No other test changes, and the start and launch signatures stay as they are.

@@ -52,6 +52,12 @@
 
     private Activity launch(String name) throws Exception {
         return start(name).get();
+    }
+
+    private static void release(ActivityController<? extends Activity> controller) {
+        // Takes a resumed activity back through pause, stop and destroy so its views, ad loads and
+        // looper callbacks are let go before the next screen is built.
+        controller.pause().stop().destroy();
     }
 
     private String nextStarted(Activity activity) {
@@ -135,7 +141,12 @@
     @Test
     public void subScreensOpen() throws Exception {
         for (int n = 1; n <= 5; n++) {
-            assertFalse(launch("MainActivity3_1_" + n).isFinishing());
+            ActivityController<? extends Activity> screen = start("MainActivity3_1_" + n);
+            assertFalse(screen.get().isFinishing());
+            // Released before the next launch so the five screens are never alive together, and
+            // each must reach the destroyed state without failing.
+            release(screen);
+            assertTrue(screen.get().isDestroyed());
         }
     }
 
